Removed nodes at the end of the lock-free list are handled badly. If a removed node is followed only by a removed tail, unlinking it fails with a null pointer exception, although the comments allow the search to stop at a tail. There is also no way to append to the end, or to close the list, from an arbitrary node, so every caller must write its own retry loop. Make both possible from any node. Appending must report a closed list, leaving the rejected node without a previous node, and must unlink a removed tail once it has a successor. Existing operations keep their results.

The weak point is the end of the list. A removed node in the middle can be bypassed, because it has a neighbour on its right that can take its place. A removed tail has no such neighbour, so it has to stay linked until something is appended after it. The present lines do not carry that idea through, and they leave the work that goes with it to whoever calls addNext.

The clearest symptom is in nextAliveNode. It starts from next!! and then runs a loop that replaces next with next.next!! as long as next.isRemoved holds. The comment below the loop promises that the result is either alive or a tail. The loop cannot deliver the second half of that promise for a removed tail, because the next of a tail is null and the !! operator throws.

Take three nodes: A is alive, B is removed, and C is removed and is the tail. Calling nextAliveNode on B sets next to C. C.isRemoved is true, so the loop evaluates C.next!!, which is null!! and throws a NullPointerException. With the new loop, C.next is null, so the elvis branch returns C. That is the result the comment already describes, and the comment can stay as it is.

Fixing the loop alone is not enough, because the exit condition of correctPrev has to agree with it. Today correctPrev returns only if !next.isRemoved holds and prevAlive is either null or not removed. With next equal to C, the first part is false, so the method would keep retrying until another thread appended something. The exception would simply become a spin, which is harder to diagnose.

I therefore treat next as settled if it is not removed or if it is a tail. In the example, nextSettled is false || true, which is true, and A is alive, so correctPrev returns and leaves C as the last node. If C gains a successor before the check, C.isTail is false and nextSettled is false, so the method retries and can skip C this time. The check on prevAlive does not change, and for a next that is alive the outcome is the same as before.

Accepting a removed tail means that somebody has to unlink it later. The natural moment is when it gets a successor, and the thread that appends the successor is the one that knows this has happened. That is why appending belongs in the node class: addNext is only one compare-and-set from null on a single node. It does not look for the tail, and it does not look at isRemoved afterwards.

I considered making addNext itself unlink a removed node. That would give an existing method a new side effect, and callers that already run correctPrev after it would do the work twice. I prefer to keep addNext as a plain single step, document what its caller owes, and build addLast on top of it. I also leave the assertions in correctPrev alone: calling it on a live node or on a tail remains a misuse, and only the handling of a removed tail further along is different.

addLast begins with findTail, which follows next until it is null. It writes the tail into the _prev of the new node before calling addNext, and this order matters. Once the node is published, another thread may correct its previous pointer, and a late write from the appending thread could restore a stale value. Since the node must be new to the list, nobody else should be touching it before the compare-and-set succeeds.

A failed compare-and-set has two possible causes, and the Boolean from addNext does not tell them apart. Either the tail is closed, or another thread has appended first. I read the raw pointer with getNextOf and compare it with NodeMarkers.closed(). For a closed tail, addLast clears the previous pointer of the rejected node, so that it does not keep the list reachable, and returns false. Otherwise it searches again from the tail it already has, which avoids walking the whole list a second time.

After a successful append, addLast checks tail.isRemoved and calls correctPrev if it is true. The tail now has a successor, so the assertion against isTail cannot fire. If the tail is removed only after this check, the removing thread sees isTail as false and is responsible for calling correctPrev itself. Both threads may end up calling it, and the retry condition is there to cope with that. The argument needs isRemoved never to go back to false, so I state this in its comment; implementations probably behave that way already, but that should be checked.

Closing needs the same loop. markRemoved, despite its name, only moves the next pointer of one node from null to the closed marker, so it fails if the node is no longer the tail. closeList finds the tail, tries markRemoved, and returns that tail on success. If the tail turns out to be closed already, it returns it as well, so a second call is harmless. I keep the name markRemoved, because other code may rely on it, and explain in its comment what it really does.

With a single open node A, A.addLast(B) finds A, sets the previous pointer of B to A and returns true. A.closeList() then walks to B, closes it and returns B. A following A.addLast(C) reaches B again, addNext returns false, the marker is found, and the result is false with C.prev equal to null. With the present lines, a caller starting from A gets false from A.addNext(C) both while B is open and after it is closed, so that result alone does not tell it what to do.

Tests should pin down the case with B removed and C as a removed tail: correctPrev on B returns, and A.next is C. Appending D from A should then leave A.next equal to D and D.prev equal to A. Further cases are appending to a closed list, closing twice, and starting from a node that has already been unlinked. A concurrent test with several appending threads should check that every accepted node is reachable exactly once, and that nothing is accepted after closeList has returned.

@@ -33,7 +33,8 @@
         }
 
     /**
-     * 是否被移除
+     * 是否被移除，一旦为 true 就不能再变回 false
+     * 被移除的 tail 仍然留在列表里，直到它有了后继节点才能真正断开
      */
     abstract val isRemoved: Boolean
 
@@ -51,16 +52,30 @@
         get() = _prev as N?
 
     /**
-     * is tail?
+     * 是否是 tail，已经关闭的 tail 也算
      */
     val isTail get() = next == null
+
+    /**
+     * 从当前节点开始向后查找 tail
+     * 其他线程可能同时在追加节点，所以返回的节点可能已经不再是 tail
+     */
+    private fun findTail(): N {
+        var tail = this as N
+        while (true) {
+            tail = tail.next ?: return tail
+        }
+    }
 
     // 只有当 isTail == false 才可以调用
     private fun nextAliveNode(): N {
         if (DebugFlags.assertionsEnabled() && isTail) throw AssertionError()
         // 我们知道，下一个节点永远不能为 null，所以这里的使用 !!
         var next = next!!
-        while (next.isRemoved) next = next.next!!
+        while (next.isRemoved) {
+            // 被移除的 tail 后面没有节点了，只能停在它上面
+            next = next.next ?: return next
+        }
         // assert: next is alive || next.isTail
         return next
     }
@@ -78,6 +93,8 @@
     }
 
     /**
+     * 把当前已经被移除的 node 从列表中断开
+     * 如果后面只剩下被移除的 tail，则保留这个 tail，等它有了后继节点之后再断开
      * 启用断言时，如果当前 node 未被移除，或者是 tail，就会抛出异常
      */
     fun correctPrev() {
@@ -96,17 +113,67 @@
             }
             // 如果 next node 在更新前没有被移除，则说明一切正常，没有过期的 prev
             // 如果当其更新的时候，node 被标记移除了，所以我们就必须要重试了
-            if (!next.isRemoved && (prevAlive == null || !prevAlive.isRemoved)) return
+            // 被移除的 tail 没有后继节点可以代替它，重试也没有意义，所以可以直接接受
+            // 如果它在更新期间有了后继节点，就不再是 tail，同样需要重试
+            val nextSettled = !next.isRemoved || next.isTail
+            if (nextSettled && (prevAlive == null || !prevAlive.isRemoved)) return
         }
     }
 
+    /**
+     * 只有当前节点是没有关闭的 tail 时才会成功
+     * 如果当前节点已经被移除，成功之后调用者需要自己调用 correctPrev，addLast 会自动处理
+     */
     fun addNext(node:N):Boolean {
         return NEXT_UPDATER.compareAndSet(this, null, node)
     }
 
 
+    /**
+     * 把 node 追加到列表末尾，可以在列表的任意节点上调用
+     * node 必须是还没有加入过列表的新节点，它的 prev 会被改写
+     * 如果列表已经关闭则返回 false，此时 node 没有加入列表，它的 prev 会被清空
+     */
+    fun addLast(node:N):Boolean {
+        var tail = findTail()
+        while (true) {
+            // 必须在发布 node 之前写入，发布之后其他线程也可能更新它的 prev
+            node._prev = tail
+            if (tail.addNext(node)) {
+                // 被移除的 tail 之前无法断开，现在它有了后继节点，由我们来断开
+                // 如果它在这次检查之后才被移除，则由移除它的线程调用 correctPrev
+                if (tail.isRemoved) tail.correctPrev()
+                return true
+            }
+            // CAS 失败说明 tail 已经关闭，或者其他线程先追加了节点
+            if (getNextOf(tail) === NodeMarkers.closed()) {
+                node.clearPrev()
+                return false
+            }
+            tail = tail.findTail()
+        }
+    }
+
+    /**
+     * 把当前节点标记为关闭，之后不能再追加节点，只有当前节点是没有关闭的 tail 时才会成功
+     * 这里不会改变 isRemoved
+     */
     fun markRemoved():Boolean{
         return NEXT_UPDATER.compareAndSet(this, null, NodeMarkers.closed())
+    }
+
+    /**
+     * 关闭整个列表，可以在列表的任意节点上调用
+     * 返回被关闭的 tail，如果列表已经关闭，则返回之前关闭的 tail
+     */
+    fun closeList():N {
+        var tail = findTail()
+        while (true) {
+            if (tail.markRemoved()) return tail
+            if (getNextOf(tail) === NodeMarkers.closed()) return tail
+            // 其他线程先追加了节点，继续向后查找
+            tail = tail.findTail()
+        }
     }
 
     inline fun getNextOrElse(crossinline defaultValue: ()->Nothing):N? {
